The lesson screen reloads its lesson every time it resumes, and each reload puts the training list back at the top. Someone who opens a training far down a long lesson, finishes it and comes back has to scroll down again to find the next one. Coming back to the same lesson should leave the list where the reader left it, including after the screen has been recreated, for example by rotation. Moving to the previous or next lesson should still start at the top, and so should any draw of a different lesson.

The loss of position follows from two facts. `onResume` calls `presenter.loadLesson()` without any condition, so every return to the screen ends in `showLessonViewModel`. That method assigns a newly built `TrainingListAdapter` to `binding.trainingRecyclerView`, even when the lesson is the one already on screen. When a `RecyclerView` gets a new adapter through its `adapter` property, it discards all its row views. The layout manager then has no child to anchor on and lays out from row 0.

Take a lesson with 30 rows where the reader has scrolled until row 18 is the first visible one, cut off by 40 pixels at the top. The reader opens the training in row 20, completes it and returns. At present `loadLesson()` runs, the new adapter is set and the list shows row 0 at offset 0. With the new lines, the layout manager's state (row 18, minus 40 pixels) is taken just before the swap and handed back just after it, so the next layout starts from row 18 at the same offset.

The simplest alternative is to stop reloading on resume. I reject it because the reload is there for a reason: the rows probably change once a training has been completed, and the reader should see that on return. Keeping one adapter and feeding it new rows would be another way, but `TrainingListAdapter` takes its rows and its listeners through the constructor, so that means redesigning a different class. Saving and restoring around the swap leaves the reload and the adapter as they are.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the row and the pixel offset, and they exist on the base `LayoutManager` class, so I do not have to know which layout manager the layout file picks. Storing only a first visible row would need a cast and would lose the offset.

The position must not leak from one lesson to another. The same fragment draws the previous and next lessons too, so restoring blindly would open the next lesson at row 18. I therefore store the state together with the title of the lesson it belongs to, and restore it only when the incoming `viewModel.title` equals that title. The title is the value this method already passes to `toolbarDelegate.setTitle`, so it is available on every draw.

A title alone is a slightly weak key, because two neighbouring lessons could carry the same one. For that reason a tap on either footer button also sets a flag, and the next draw then starts at the top whatever the title says. `PreviousLessonClickListener` and `NextLessonClickListener` are still constructed with `this`, which is what their constructors take. I only wrap them in a listener that sets the flag first and then delegates. Setting it first matters in case the tap leads to a draw synchronously.

The flag needs a clear end. It is reset by the draw that consumes it, and also in `onPause`. Without the second reset, a tap that leads nowhere, such as a dialog the reader cancels, would leave the flag set. The next return from a training in the same lesson would then wrongly jump to the top.

There are two moments at which to record the position. One is immediately before the adapter swap, because the old rows stay scrollable while a load is running, and a position recorded earlier could be stale. The other is `onPause`, which comes before the view is destroyed and, in the normal lifecycle, before the instance state is saved. `binding` is always set by then, since a fragment cannot pause before its view has been created.

Recording has one trap. After the view is recreated, the list has no adapter until the lesson has been loaded. If the fragment pauses in that gap, reading the layout manager would replace a good position with an empty one. `rememberReadingPosition` therefore returns when the adapter is null, and the earlier position survives until it can be used.

Recreation needs thought because `RecyclerView` saves and restores its own scroll state as part of the view hierarchy. It applies that state at its first layout with an adapter, which is after my restore call, and it knows nothing about lessons. If the reader has moved on to another lesson before rotating, the reload could draw the lesson from the arguments, and the list would apply a position from the wrong one. So I turn off `isSaveEnabled` on the list and keep the title and state in the fragment's saved state, read back in `onCreate`. One rule then covers both a resume and a recreation.

The branch for a different lesson calls `scrollToPosition(defaultPosition)` instead of relying on the new adapter alone. If two draws arrive before a layout pass, the layout manager still holds the pending state of the first one, and it would apply that state to the second lesson. An explicit scroll to row 0 cancels it. The constant `defaultPosition` already sits in the companion object with the right value, so I use it here.

A lesson that comes back with fewer rows is safe. If the saved row is 18 and the reloaded lesson has 10 rows, the standard linear layout manager ignores an anchor outside the item count and starts from the top. When the very first lesson is drawn there is no remembered position, so the list is asked for row 0, which is where it starts anyway.

One assumption remains to be checked on a device: that `trainingRecyclerView` itself does the scrolling. Its sticky header decoration makes this very likely. If an outer container scrolled instead, the saved anchor would always be row 0, and the change would do nothing rather than do harm.

A test should draw a long lesson, scroll to row 18, draw the same title again and expect row 18 to be first. Drawing a different title should give row 0, and so should drawing the same title after a tap on the next button. Tapping next, then pausing, resuming and drawing the same title should keep the row. Recreating the fragment should keep the row for the same title and give row 0 for another one. A pause between recreation and the first draw should not lose the position either.

@@ -5,6 +5,10 @@
  * methods, chiefly showLessonViewModel, which fills the toolbar title, training list, summary and
  * previous/next buttons, while list taps flow back to the navigator. The navigator is detached in
  * onDetach, and binding exists only after onCreateView.
+ *
+ * Because every load replaces the training list, the fragment remembers how far the reader has
+ * scrolled and in which lesson. A redraw of the same lesson keeps that position, also after the
+ * screen was recreated, while a different lesson starts at the top.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson
 
@@ -59,6 +63,18 @@
    */
   private lateinit var toolbarDelegate: ToolbarDelegate
 
+  /**
+   * The lesson drawn last and the scroll state of its training list, or null before the first
+   * draw. It is kept outside the view, so it survives the view being destroyed.
+   */
+  private var readingPosition: ReadingPosition? = null
+
+  /**
+   * True from a tap on the previous or next button until the following draw or pause. That draw
+   * starts at the top even if both lessons have the same title.
+   */
+  private var isLessonChangeRequested = false
+
   override fun showContent() {
     // The dialog appears only while resumed, so a call made while paused does nothing and is not
     // replayed later.
@@ -81,6 +97,9 @@
     toolbarDelegate.setTitle(viewModel.title)
 
     binding.footerContainer.isVisible = true
+
+    // The old rows stay scrollable while a load is running, so the position is read only now.
+    rememberReadingPosition()
 
     // A fresh adapter replaces the old one each call. Training rows go to trainingClick, the buy
     // text to imageClick, and external links pass their url to onTapTitle.
@@ -97,6 +116,9 @@
         presenter.onTapTitle(url)
       }
     )
+    // The new adapter alone would put the list back at the top.
+    restoreReadingPosition(viewModel.title)
+
     // Null or empty text hides the view, and text is only assigned when visible, so a hidden view
     // keeps whatever text it had before.
     binding.summaryTextView.isVisible = !viewModel.lessonSummaryViewModel.text.isNullOrEmpty()
@@ -162,13 +184,23 @@
     toolbarDelegate = context as ToolbarDelegate
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    readingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
     return FragmentLessonBinding.inflate(inflater, container, false)
-      .also { binding = it }
+      .also {
+        binding = it
+        // The list would restore its own scroll state at the first layout, whichever lesson is
+        // drawn. readingPosition takes over that job because it knows the lesson.
+        it.trainingRecyclerView.isSaveEnabled = false
+      }
       .root
   }
 
@@ -181,8 +213,22 @@
   override fun onResume() {
     super.onResume()
     // Because loading happens on every resume, returning to this screen reloads the lesson and
-    // redraws it through showLessonViewModel.
+    // redraws it through showLessonViewModel, which keeps the position in the training list.
     presenter.loadLesson()
+  }
+
+  override fun onPause() {
+    // Runs before the view is destroyed and before the state is saved, so both find the latest
+    // position.
+    rememberReadingPosition()
+    // A tap that has not led to another lesson by now must not affect the reload on resume.
+    isLessonChangeRequested = false
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    readingPosition?.writeTo(outState)
   }
 
   override fun showPreviousNextButtons(viewModel: LessonViewModel.PreviousNextButtonViewModel) {
@@ -194,7 +240,9 @@
       requireContext(),
       if (viewModel.previousLessonButtonEnabled) R.color.primary else R.color.disable
     ))
-    binding.preLessonContainer.setOnClickListener(PreviousLessonClickListener(this))
+    binding.preLessonContainer.setOnClickListener(
+      requestingLessonChange(PreviousLessonClickListener(this))
+    )
 
     // NextButton
     binding.nextLessonContainer.isEnabled = viewModel.nextLessonButtonEnabled
@@ -203,7 +251,9 @@
       if (viewModel.nextLessonButtonEnabled) R.color.primary else R.color.disable
 
     ))
-    binding.nextLessonContainer.setOnClickListener(NextLessonClickListener(this))
+    binding.nextLessonContainer.setOnClickListener(
+      requestingLessonChange(NextLessonClickListener(this))
+    )
   }
 
   override fun showEnrollment(lessonId: LessonId) {
@@ -222,8 +272,76 @@
     }
   }
 
+  /**
+   * Wraps a previous/next listener. The request is noted first, in case the listener causes a draw
+   * before it returns.
+   */
+  private fun requestingLessonChange(listener: View.OnClickListener) =
+    View.OnClickListener { view ->
+      isLessonChangeRequested = true
+      listener.onClick(view)
+    }
+
+  /** Updates readingPosition with the current scroll state of the lesson on screen. */
+  private fun rememberReadingPosition() {
+    val lessonTitle = readingPosition?.lessonTitle ?: return
+    // A recreated view has no rows until the lesson is drawn. Reading it now would overwrite the
+    // position that is still waiting to be restored.
+    if (binding.trainingRecyclerView.adapter == null) {
+      return
+    }
+    readingPosition = ReadingPosition(
+      lessonTitle = lessonTitle,
+      listState = binding.trainingRecyclerView.layoutManager?.onSaveInstanceState()
+    )
+  }
+
+  /**
+   * Moves the freshly filled training list to the remembered position if it belongs to the lesson
+   * with this title, and to the top otherwise.
+   */
+  private fun restoreReadingPosition(lessonTitle: String) {
+    val listState = readingPosition
+      ?.takeIf { !isLessonChangeRequested && it.lessonTitle == lessonTitle }
+      ?.listState
+    isLessonChangeRequested = false
+    readingPosition = ReadingPosition(lessonTitle = lessonTitle, listState = listState)
+
+    if (listState != null) {
+      binding.trainingRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+    } else {
+      // Also cancels a restored position that has not been laid out yet.
+      binding.trainingRecyclerView.scrollToPosition(defaultPosition)
+    }
+  }
+
   private companion object {
     const val defaultPosition = 0
+    const val readingLessonTitleKey = "readingLessonTitle"
+    const val readingListStateKey = "readingListState"
+  }
+
+  /** Scroll state of the training list, together with the title of the lesson it belongs to. */
+  private class ReadingPosition(
+    val lessonTitle: String,
+    val listState: Parcelable?
+  ) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putString(readingLessonTitleKey, lessonTitle)
+      outState.putParcelable(readingListStateKey, listState)
+    }
+
+    companion object {
+      /** Returns null if no lesson had been drawn when the state was saved. */
+      fun readFrom(savedState: Bundle): ReadingPosition? {
+        val lessonTitle = savedState.getString(readingLessonTitleKey) ?: return null
+        return ReadingPosition(
+          lessonTitle = lessonTitle,
+          listState = savedState.getParcelable<Parcelable>(readingListStateKey)
+        )
+      }
+    }
   }
 
   interface ToolbarDelegate {
